Several lifecycle tests can pass or fail for the wrong reason. The back helper clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the back key opens nothing, that is a stale dialog or null, so a missing confirm gives an NPE or a click on the wrong dialog. `player()` only finds the field when the game's own class declares it. The music-on check and the loop check assume statics start cleared. Nothing covers a second back press after cancelling, or resuming once a cancel has left the game paused. These cases should fail clearly and be covered.

The back helper dispatches a back key-down, lets the looper idle and returns `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that this dialog belongs to the key press. If the activity stopped opening its confirm dialog, the helper would return null, and the tests would die with a NullPointerException on `getButton`. Worse, it could return a dialog an earlier step left behind, and the tests would go on clicking that. Either way the failure would point at the wrong thing. I want the helper itself to insist that a dialog is there and showing after the press.

I considered checking that the returned dialog is a different instance from the latest one before the press. I am dropping that. The activity might reasonably keep one confirm dialog and show it again on each press, and an identity check would then flag correct behaviour. Being non-null and currently showing is the property that matters. A dialog dismissed by an earlier button click is no longer showing, so that check already rejects the stale case without assuming how the activity builds its dialogs.

Once the helper guarantees a showing dialog, the button clicks can be sharpened too. An AlertDialog button dismisses its dialog. In the confirmed case I keep the returned dialog and assert that it no longer shows after the positive click and the idle. In the cancelled case I do the same after the negative click. Neither replaces an existing assertion; `isFinishing`, `game.paused` and the process-kill check stay as they are.

There are two back-key situations the file does not exercise, and they are the edge cases of this flow. The first: the user cancels, then presses back again. The second press should still ask instead of quitting outright, the game should stay paused while the question is up, and confirming that second dialog should finish the activity. The second situation: after a cancel leaves the game paused, the activity goes through pause and resume. `pauseAndResumeReachTheGame` already pins that `controller.resume()` clears `game.paused` from a plain pause. The new case checks that a pause left by the cancelled dialog is not stuck. The same resume must reach the game.

For the second-press test, the helper's new checks do the heavy lifting. After the negative click the first dialog is dismissed. If the second press opened nothing, `getLatestAlertDialog()` would return that dismissed dialog, `isShowing()` would be false, and the helper would fail right there. I also assert `activity.isFinishing()` is false before the positive click, so the finish afterwards comes from the confirm alone.

The `player()` helper reads the field with `game.getClass().getDeclaredField("player")`. Its own comment admits this only works when the runtime class declares the field and no superclass does. That is a real trap: if the field ever moved up a level, or the game became a subclass, every music test would throw `NoSuchFieldException` with nothing to say why. The file already imports `java.lang.reflect.Field` and uses `setAccessible`. Walking from the runtime class through `getSuperclass()` until the field turns up is the natural extension, and the helper keeps its contract. If no level declares `player`, it still throws `NoSuchFieldException("player")`, so a truly missing field still fails as loudly as before. The comment has to change, since the limitation it describes no longer holds.

The same helper returns whatever the field holds, and both music tests call `isPlaying()` on it straight away. If the field were null, the test would die with a bare NullPointerException. Every current call comes after `frames(1)`, which per the test's comment readies music 1, so null is already a failure today. Asserting non-null with a message inside the helper only makes that failure say what it is.

The music tests are asymmetric. `musicOffStaysSilentAndShowsTheGame` sets `Global.enableSound = true` first, and its comment says why: so the false afterwards comes from the answer alone. `musicOnPlaysAndShowsTheGame` does no such thing. If `enableSound` were already true when the test began, for instance left over as a static from an earlier test, `assertTrue(Global.enableSound)` would pass even if answering yes did nothing. Setting it to false first, with the matching comment, makes the true afterwards prove something.

`startsTheMidletAndItsLoop` has the same weakness. It polls with `Global.iscout == 0` as the condition, up to 100 times at 20 ms, and then asserts `iscout` is 1. If `iscout` were already 1 on entry, the loop would not run at all and the assertion would pass without the loop thread having done anything. Clearing `Global.iscout` to 0 before `game.resume()` fixes this. That is safe because, per the test's own comment, the start script runs on the loop thread once the game resumes, and `musicOnPlaysAndShowsTheGame` only reaches it through a frame. I also give the assertion a message, so a timeout reads as the loop thread never raising the flag.

Two examples. First, suppose `enableSound` is left true from another test and the yes answer is broken. Today `musicOnPlaysAndShowsTheGame` would see `enableSound` true and pass that line. With the reset it sees false and fails. Second, suppose the back key opened no dialog. Today `backCancelledLeavesTheGamePaused` would call `getButton` on null and throw a NullPointerException. With the new helper it fails on the message "back opened no dialog". If an earlier dismissed dialog were still the latest, it fails on the showing check instead.

The only new import is `assertNotNull`, in a `fail`-free design. Everything else I use, `AlertDialog`, `DialogInterface`, `Field`, `controller`, `game`, `idle()` and the statics on `Global`, is already in the file or in its base class the same way. The new tests keep the shape of the existing ones: `game.resume()` first, then the back helper, then `idle()` after each click.

Callers outside this class do not use these private helpers, and the test method names already present stay as they are. All existing assertions remain. The back tests gain dismissal checks, and the music and loop tests gain a reset before they act. None of the checks is loosened.

What the new tests pin down is the contract a player relies on. Back always asks, however many times it is pressed. Cancelling leaves the game paused but not stuck. The music answer alone decides the sound flag. The loop thread alone raises `iscout`. The music player can be read wherever the game class hierarchy declares it.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,15 @@
     public void startsTheMidletAndItsLoop() throws Exception {
         assertEquals(activity.getString(R.string.midlet), ShanZhaiActivity.currMIDletName);
         assertSame(MainLet.instance, ShanZhaiActivity.currMIDlet);
+        // Starts with iscout cleared, so the 1 afterwards comes from the loop thread alone.
+        Global.iscout = 0;
         // The loop thread runs the start script, which opens its dialog.
         game.resume();
         // Polls up to 100 times at 20 ms, about two seconds, for the loop thread to raise iscout.
         for (int i = 0; i < 100 && Global.iscout == 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, Global.iscout);
+        assertEquals("the loop thread never raised iscout", 1, Global.iscout);
         answerPrompt(true);
         // Samples every 8 px in both directions; more than five distinct colours shows the game
         // drew more than a plain fill.
@@ -65,6 +68,8 @@
 
     @Test
     public void musicOnPlaysAndShowsTheGame() throws Exception {
+        // Starts with sound off, so the true afterwards comes from the answer alone.
+        Global.enableSound = false;
         frames(1); // the start script readies music 1, silent until the answer
         assertFalse(player().isPlaying());
         answerPrompt(true);
@@ -101,6 +106,7 @@
         assertTrue(game.paused);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Confirming both finishes the activity and kills the process, which Robolectric's shadow
         // only records.
@@ -110,16 +116,51 @@
     @Test
     public void backCancelledLeavesTheGamePaused() {
         game.resume();
-        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = back();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(game.paused);
     }
 
+    @Test
+    public void backAgainAfterCancellingAsksAgain() {
+        game.resume();
+        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A second press still asks rather than ending the game straight away.
+        AlertDialog again = back();
+        assertTrue(game.paused);
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeAfterCancellingReachesTheGame() {
+        game.resume();
+        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The pause the cancelled dialog leaves is not stuck: resuming the activity clears it.
+        controller.pause();
+        assertTrue(game.paused);
+        controller.resume();
+        assertFalse(game.paused);
+    }
+
+    /**
+     * Presses back and returns the dialog it opens. Fails if no dialog is there, or if the latest
+     * one is no longer showing, so a dialog left from an earlier step is never clicked by mistake.
+     */
     private AlertDialog back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue("back left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private Object content() {
@@ -127,12 +168,22 @@
     }
 
     /**
-     * getDeclaredField looks only at game's runtime class, so this needs player declared there and
-     * not in a superclass.
+     * getDeclaredField looks only at one class, so this starts at game's runtime class and walks up
+     * through its superclasses until one declares player. Fails if none does, or if it is unset.
      */
     private MediaPlayer player() throws Exception {
-        Field f = game.getClass().getDeclaredField("player");
-        f.setAccessible(true);
-        return (MediaPlayer) f.get(game);
+        for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField("player");
+            } catch (NoSuchFieldException e) {
+                continue; // not declared at this level; try the superclass
+            }
+            f.setAccessible(true);
+            MediaPlayer p = (MediaPlayer) f.get(game);
+            assertNotNull("no music player readied", p);
+            return p;
+        }
+        throw new NoSuchFieldException("player");
     }
 }
